The rating on the energy-saving tip detail screen does not survive the fragment being recreated. The chosen or delivered rating lives only in a plain field that starts empty. After the system restores the screen, for example when the process was killed in the background, a later like action sends an empty rating instead of the one the user had. The screen should keep the rating across recreation, the same way the tip itself is kept through its arguments. When no rating was ever set, it should still start empty as it does now.

The fragment keeps two pieces of state. The tip itself, `efficiencyItem`, is read in `onCreate` from the "data" argument. Arguments are kept by the framework, so the tip is always there again after the fragment is recreated. The rating, `efficiencyRating`, is a public field initialised to "". Elsewhere in the program it is written in two ways: the like click listener assigns the value the user picks, and the state observer assigns the rating that comes back from the view model. `submitLike` sends the rating it is passed, and `handleEvent` for "LIKE_EFFICIENCY" passes whatever the field holds at that moment.

Nothing writes that field into the saved state. `onCreate` only looks at `getArguments()` and ignores its `bundle` parameter, which is the saved instance state. After a configuration change the view model survives, and its LiveData probably delivers the last state again, so the observer may put the rating back. After the process is killed and the screen is restored, the view model is new and empty. `efficiencyRating` is then "" again, and the like listener's check for an empty rating treats the tip as never rated. That gap is what I want to close.

The natural home for this is the fragment's own instance state. That means overriding `onSaveInstanceState` to store the rating under a fixed key, and reading it back in `onCreate` from the bundle it already receives. I considered putting the rating into the arguments bundle instead, next to "data". But arguments describe what the host asked to show, they are built by the hosting activity, and changing them from inside the fragment mixes the two roles. Moving the rating into the view model with a saved-state handle would also work, but it reaches into another class. The fragment-level save is confined to this file.

The key is a private constant, so no caller depends on it. It is only used to write and read one bundle entry. It is never sent to a server, so no stored or remote format is affected.

Example one: the user picks a rating "4", which the listener stores in `efficiencyRating`, and then the process dies in the background. Today the restored fragment starts with `efficiencyRating` equal to "". A following "LIKE_EFFICIENCY" event calls `submitLike("")`. With the change, `onSaveInstanceState` writes "4", and `onCreate` finds a non-null bundle and reads "4" back. The same event then calls `submitLike("4")`.

Example two: the screen is opened fresh, or it is restored without any rating ever being set. I only write the entry when the field is not equal to "", so an empty rating leaves no entry. On restore, `getString` returns null, and I keep the field's default "". This behaves exactly as today. If the observer ever put null into the field, `Objects.equals(null, "")` is false and a null gets written. Reading it back yields null, which I also skip, so the field ends up as "" rather than null. That is no worse than today.

There are two ordering points to check. The restore happens in `onCreate`, after `super.onCreate` and after the item is read. That is before `onViewCreated` and before `observeData`, which probably runs later from the base class. So if the view model does deliver a fresh rating, the observer still overwrites the restored one, and the newer value wins. I also rely on `BaseFragment` not making `onSaveInstanceState` final. That is probably so, but it has to be checked when this compiles. The comment on `efficiencyRating` says it starts empty unless something sets it. I extend it to say that a set rating is carried across recreation, so it stays true.

Nothing else needs to change. The like button colour still comes from `efficiencyItem.liked`, and the removal and sharing paths do not read the rating. A test should create the fragment, set `efficiencyRating` to a value, and run a save-and-restore cycle. For example, a fragment scenario recreating after moving to the created state, checking that the field holds the same value afterwards. A second case should confirm that a fragment that never had a rating restores to "" and that its saved bundle has no entry under the key.

@@ -43,6 +43,8 @@
 public final class EfficiencyDetailFragment extends BaseFragment {
     public static final int ZERO_VALUE = 0;
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key under which a set rating is kept across recreation of the fragment. */
+    private static final String STATE_RATING = "efficiencyRating";
     public EfficiencyItem efficiencyItem;
     public EfficiencyViewModel viewModel;
     /**
@@ -52,7 +54,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Rating sent by a like action; it starts empty, so a like sends "" unless something sets it
-     * first.
+     * first. Once set, it is kept in the saved instance state and restored in onCreate, so it
+     * survives the fragment being recreated.
      */
     public String efficiencyRating = "";
 
@@ -120,6 +123,14 @@
         // efficiencyItem stays null when there are no arguments or no "data" entry; every later
         // read checks it for null.
         this.efficiencyItem = args != null ? (EfficiencyItem) args.getParcelable("data") : null;
+        // A rating set before the fragment was recreated is brought back, so a later like sends it
+        // again instead of falling back to "". Without a saved entry the field keeps its default.
+        if (bundle != null) {
+            String savedRating = bundle.getString(STATE_RATING);
+            if (savedRating != null) {
+                this.efficiencyRating = savedRating;
+            }
+        }
     }
 
     @Override
@@ -131,6 +142,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rating that has actually been set is stored; the empty default needs no entry.
+        if (!Objects.equals(this.efficiencyRating, "")) {
+            outState.putString(STATE_RATING, this.efficiencyRating);
+        }
     }
 
     @Override
